The card refill details can only be edited in memory and then written with save(). There is no way to back out. A user who edits the form and then cancels leaves those edits in the shared in-memory copy, and a later save() persists them anyway. Nothing tells the screen whether there are edits that have not been saved yet. Stored details also cannot be removed once written. The refill info should be able to report pending edits, throw them away by returning to what is stored, and wipe the stored details entirely.

Today the object reads the JSON stored under SPKey.CARD_REFILL once, in the constructor, and keeps the parsed CardRefillInfoContent in mRefillInfoContent. If nothing is stored, it uses a fresh content object. Every setter writes straight into that one object. The field comment says it is assigned only in the constructor. Changes reach SharedPreferences only when save() serialises the whole object and calls apply().

That model has no way back. Once a setter runs, the old value is gone from memory, and it survives only in the preferences string. The storage module builds the object from a SharedPreferences instance, and it is probably provided as a long-lived dependency. The view model sets fields one by one and calls save() separately. So a screen that lets the user type and then cancel has two bad options: leave dirty values in the shared copy, or build a whole new instance. Dirty values will be written by the next save() from any path. There is also no way to ask whether the form differs from what is stored, which a "discard changes?" prompt would need. There is also no way to remove the stored JSON; a caller could only overwrite it with empty fields.

I want three public operations that belong to this class's own job of mirroring one preferences entry. The first reports whether memory differs from storage. The second throws away unsaved edits by reloading from storage. The third clears both the stored entry and the memory copy. All three depend on reading the stored entry the same way the constructor does. So the first step is to move the parsing out of the constructor into a private helper that returns a CardRefillInfoContent. The constructor then just assigns from that helper. Behaviour at construction stays the same: with no stored string it returns a fresh content object, and otherwise it calls gson.fromJson without a catch. Bad data still throws JsonSyntaxException out of the constructor as before. The same exception now also escapes from the reload, and I note that in the helper's comment.

For the dirty check, the obvious route the setters suggest is a boolean flag set in each of the eleven setters and reset in save(). I prefer not to do that. The flag can drift: setting a field back to its stored value would still count as a change. It also spreads the feature over every setter. Instead, the check serialises the current content with Gson and compares it to the serialisation of freshly parsed stored content. Serialising both sides through the same Gson defaults, rather than comparing against the raw stored string, avoids false positives from formatting or field order in older stored JSON. It is the same format save() writes, so the stored format does not change at all.

This works with apply() because SharedPreferences updates its in-memory map right away, even though the disk write is deferred. Right after save(), the stored string read back equals what was just written, and the check reports no changes. If save() hit an exception, which it silently drops, nothing was written and the check still reports changes. That is the honest answer.

Here is an example with nothing stored. Today, a new instance followed by setCity("Springfield") leaves the city in memory with no way to undo it short of a new instance. After the change, hasUnsavedChanges() compares the serialised current content, which now carries the city, with a fresh content object's serialisation. Gson's default omits null fields, so that side is probably just an empty object. The strings differ, so it returns true. Calling discardChanges() then swaps in a fresh content object again, getCity() returns whatever a fresh content yields (probably null), and the check returns false.

A second example is stored JSON that already holds a city. After a setter changes the city to a new value and save() runs, the stored string now matches memory and the check returns false. If instead the user changes only the notes and then calls discardChanges(), the object is re-parsed from the stored string. The old notes come back and nothing is written to preferences.

For clear(), I reset mRefillInfoContent to a new CardRefillInfoContent and remove the key through the editor with apply(). That mirrors save(), including the try/catch that drops exceptions, to stay in the file's style. I reset the memory copy before the write, so even if the editor throws, callers see an empty form. After clear(), the stored string is null, so the helper returns a fresh object. The dirty check then compares fresh against fresh and returns false, which is the right answer for an empty, fully persisted state.

Replacing mRefillInfoContent makes two comments false, and I correct them. One is the field comment claiming assignment happens only in the constructor; it now says the field is also replaced by discardChanges() and clear(). The other is the header, which says the constructor parses the stored JSON once. The header should also mention the new operations. The setter comment, saying changes live only in memory until save(), stays true, and I extend it to say that discardChanges() undoes them before then.

Edge cases follow from the existing parsing. If the stored string is the JSON literal null, fromJson returns null. The constructor already assigns that today, and the getters would already fail on it, so I keep that behaviour rather than quietly change it. The dirty check serialises a null on the stored side to the text null, so it does not crash itself. Malformed stored JSON makes hasUnsavedChanges() and discardChanges() throw JsonSyntaxException, just as construction does. An object could only exist with malformed data stored if something else wrote the key after construction, so I leave that unguarded, consistent with the constructor.

No caller has to change. All existing getters, setters and save() keep their signatures and results, and the constructor still takes a SharedPreferences. The view model's calls to save() and the setters behave exactly as before. The new methods are additions that the refill screen can adopt for cancel and reset actions.

A test should use an in-memory SharedPreferences fake and pin down several things. A fresh instance with nothing stored reports no changes. A setter call makes it report changes, and save() makes it report none again. After save and a later edit, discardChanges() restores the saved values and reports no changes. clear() removes the key, so a new instance built on the same preferences starts empty and reports no changes. It is also worth asserting that stored JSON with a different key order from Gson's output still reports no changes right after construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card refill details (name, practice, address, contact and notes) in memory and
  * persists them as JSON in plain SharedPreferences under SPKey.CARD_REFILL. The constructor parses
- * the stored JSON once. All getters and setters delegate to CardRefillInfoContent, and changes
- * reach storage only when save() is called.
+ * the stored JSON, and discardChanges() parses it again to drop unsaved edits. All getters and
+ * setters delegate to CardRefillInfoContent, and changes reach storage only when save() is
+ * called. hasUnsavedChanges() tells whether memory differs from storage, and clear() removes the
+ * stored details altogether.
  */
 package com.ralranor.doctors.model;
 
@@ -13,24 +15,29 @@
 
 public class CardRefillInfo {
     /**
-     * Single in-memory copy shared by every getter and setter; it is assigned only in the
-     * constructor.
+     * Single in-memory copy shared by every getter and setter; it is assigned in the constructor
+     * and replaced only by discardChanges() and clear().
      */
     private CardRefillInfoContent mRefillInfoContent;
     private SharedPreferences mSharedPreference;
 
     public CardRefillInfo(SharedPreferences sharedPreference) {
         mSharedPreference = sharedPreference;
-        String data = sharedPreference.getString(SPKey.CARD_REFILL, null);
-        // With nothing stored, a fresh content object is used. Stored JSON is parsed without a
-        // catch, so a JsonSyntaxException from bad data propagates out of the constructor.
+        mRefillInfoContent = readStoredContent();
+    }
+
+    /**
+     * Parses what is stored under SPKey.CARD_REFILL. With nothing stored, a fresh content object
+     * is returned. Stored JSON is parsed without a catch, so a JsonSyntaxException from bad data
+     * propagates to the caller (the constructor, discardChanges() or hasUnsavedChanges()).
+     */
+    private CardRefillInfoContent readStoredContent() {
+        String data = mSharedPreference.getString(SPKey.CARD_REFILL, null);
         if (data == null) {
-            mRefillInfoContent = new CardRefillInfoContent();
-        } else {
-            Gson gson = new Gson();
-            mRefillInfoContent = gson.fromJson(data, CardRefillInfoContent.class);
+            return new CardRefillInfoContent();
         }
-
+        Gson gson = new Gson();
+        return gson.fromJson(data, CardRefillInfoContent.class);
     }
 
     public String getCity() {
@@ -77,6 +84,25 @@
         return mRefillInfoContent.getZip();
     }
 
+    /**
+     * Throws away every edit made since the last save() by parsing the stored JSON again. With
+     * nothing stored, the details go back to a fresh, empty content object.
+     */
+    public void discardChanges() {
+        mRefillInfoContent = readStoredContent();
+    }
+
+    /**
+     * Tells whether the in-memory details differ from what is stored. Both sides are serialised
+     * the same way save() does, so formatting of the stored JSON does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        String current = gson.toJson(mRefillInfoContent);
+        String stored = gson.toJson(readStoredContent());
+        return !current.equals(stored);
+    }
+
     public void save() {
         try {
             Gson gson = new Gson();
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Like the other setters, this only changes memory until save() is called.
+     * Like the other setters, this only changes memory until save() is called; discardChanges()
+     * undoes it before then.
      */
     public void setCity(String city) {
         mRefillInfoContent.setCity(city);
@@ -134,4 +161,17 @@
         mRefillInfoContent.setZip(zip);
     }
 
+    /**
+     * Removes the stored details and starts over with an empty content object. Like save(), the
+     * removal is applied asynchronously and any exception is caught and dropped; the in-memory
+     * copy is reset either way.
+     */
+    public void clear() {
+        mRefillInfoContent = new CardRefillInfoContent();
+        try {
+            mSharedPreference.edit().remove(SPKey.CARD_REFILL).apply();
+        } catch (Exception e) {
+        }
+    }
+
 }
